The download task is harder to follow than it needs to be. The constructor wraps the source URL and destination path in one-element arrays, and the background method unpacks them into fields. On success both streams are closed in the body and then closed again in the finally block. The stream copying is mixed in with the connection setup. I want the task simplified without changing any behaviour. Callers should build it with the same arguments and get the same listener callbacks for success, failure and an empty source. Partial ".part" files must be handled exactly as now.

Today the constructor allocates two single-slot arrays, srcUrls and destUrls, and stores the source URL and destination path in slot zero. Nothing else ever writes to those arrays. Nothing reads any other slot either. The first lines of doInBackground check srcUrls for null, which can never be true because the constructor always assigns it. They then copy slot zero of each array into fileName and destFileName. onPostExecute later reads those two fields to build the callbacks. So the arrays are a detour: the values are known at construction time, yet the fields that matter are only filled in on the worker thread.

The background method also carries two resources, is and fos, across its whole body. They are declared at the top next to a URL variable. In the success path the method calls fos.flush(), fos.close() and is.close() before the rename. The finally block then closes both again in their own try/catch pairs. Closing an already-closed stream is harmless, but it makes the reader work out which close matters. The body close matters: the .part file has to be fully written and closed before renameTo moves it onto the destination, and a failing close there has to count as a failed download. The finally close only matters when something threw earlier.

My plan is to drop the arrays and assign fileName and destFileName directly in the constructor. Both fields become final, since nothing writes them after construction. That removes the srcUrls null check and the two unpacking lines in doInBackground. The empty-source check stays as it is: with a null or empty fileName the method still returns null, so the failure callback still runs. onPostExecute and its comment are unaffected, because it already passes the two fields, not result.

The stream work moves into a private static helper that takes the open HttpURLConnection and the .part File. Inside, it gets the buffered input stream with the same 512-byte buffer and opens the FileOutputStream on the target, which truncates it. It copies 512 bytes at a time until read returns -1, then flushes and closes the output and closes the input. Each stream is set to null once it has closed cleanly, so the helper's finally block only closes quietly what is still open. That keeps the "close for real, and fail if closing fails" path apart from the "clean up after an earlier exception" path, which today share the same calls.

I considered a closeQuietly helper taking a Closeable. It would shorten the finally block but need a new import, and it would not remove the real awkwardness, which is that the body and the finally both close the same streams. Setting the references to null after a clean close fixes that directly and keeps the try/catch style the file already uses. I also considered moving the connection setup into a helper. I am leaving it inline, because it is short and has no duplication.

The order of side effects has to stay the same. Today the sequence is: create the destination if missing, open the connection, set the timeouts and Authorization header, call getInputStream, then open the .part file for writing. In the new version doInBackground still does the first three steps. It then builds the partFile File object, which touches nothing on disk, and calls the helper. The helper calls getInputStream before opening the FileOutputStream. So an HTTP error status still throws before the .part file is truncated, just as now.

Failure handling needs checking case by case. If getInputStream throws, neither stream exists. The exception leaves the helper, reaches the catch in doInBackground, and result stays null. If read or write throws midway, the helper's finally closes fos and is quietly and the exception still propagates. The .part file keeps whatever was written, which matches the current behaviour. If fos.close() throws in the normal path, fos has not yet been set to null. The finally tries to close it once more quietly, closes is, and the IOException propagates, so result stays null. Today the same case throws from the body, reaches the catch, and the outer finally closes both again quietly. Both lead to the failure callback.

If is.close() throws after a full copy, fos is already null, and is gets one more quiet close attempt before the exception propagates. Today that close in the body also throws into the catch, so the download counts as failed in both versions. The rename only runs after the helper returns normally, so both streams are closed before renameTo. A failed rename still throws the same IOException with the ".part" path in its message, and the comment about the partial file being left in place stays true.

With the streams gone from doInBackground, its declarations shrink to the URL variable and result. The comment about initialising data variables goes with the stream declarations. The outer finally has nothing left to close, so the try is followed by its catch alone. The catch still handles any Exception, including MalformedURLException from new URL and anything the helper throws, and still prints the stack trace.

Two examples. First, a task built with an empty source string and some destination path. Today the constructor stores "" in srcUrls[0]. doInBackground copies it into fileName, the length check returns null, and onPostExecute calls onDownloadFileTaskFailure with "" and the destination. After the change, fileName is "" from the constructor, the same check returns null, and the same failure callback gets the same two arguments.

Second, a successful download of a small body to a path ending in "a.bin". Today the bytes go to "a.bin.part", fos and is are each closed twice, the rename succeeds, result is the destination path, and the complete callback fires. After the change the bytes go to the same .part file, each stream is closed exactly once, and the same rename and callback follow.

Callers are unaffected. The constructor signature is unchanged, including the ProgressBar argument and the credential pair. A test builds the task with a null progress bar, credentials "a" and "b", and an anonymous listener, and that still compiles. The Basic header is still built in the constructor from the same pair, so nothing about the request changes. The public listener interface stays untouched. The fields for the progress bar and the unused credential fields stay, since this refactor is not about them.

The file header says the constructor wraps the source and destination in one-element arrays and that doInBackground reads only their first entries. That becomes false, so I will reword it to say the values are kept in final fields read by both doInBackground and onPostExecute. The comments about truncating the .part file and about the 512-byte copy move into the helper with the code they describe, and the helper gets its own doc comment about how it closes its streams.

A test should pin down that a successful download leaves the destination with the served bytes and no .part file next to it. An HTTP error status should leave an existing destination unchanged and call the failure callback with the original source and destination strings. An empty source should call the failure callback without touching the network. A case where a stale .part file already exists should show that it is overwritten rather than appended to.

@@ -1,7 +1,7 @@
 /*
  * Downloads a single URL over HTTP to a local path on a background thread, with optional Basic
- * authentication, and tells a listener whether it succeeded. The constructor wraps the source and
- * destination in one-element arrays, and doInBackground uses only their first entries. Bytes
+ * authentication, and tells a listener whether it succeeded. The constructor keeps the source and
+ * destination in final fields that doInBackground and onPostExecute both read. Bytes
  * stream into a sibling ".part" file, which is renamed onto the destination only after the whole
  * body has been read. A non-null result, which is the destination path, leads onPostExecute to the
  * complete callback, and a null result leads to the failure callback.
@@ -22,10 +22,8 @@
 public class DownloadFileTask extends AsyncTask<Void, Void, String> {
   private static final String TAG = "com.solterix.android.rdslibrary.task.DownloadFileTask";
   private ProgressBar mProgressBar;
-  private String[] srcUrls;
-  private String[] destUrls;
-  private String fileName;
-  private String destFileName;
+  private final String fileName;
+  private final String destFileName;
   private DownloadFileTaskListener listener;
   private String basicAuth;
   private String basicAuthUsername;
@@ -39,10 +37,8 @@
 
     this.mProgressBar = progressBar;
     this.listener = listener;
-    this.srcUrls = new String[1];
-    this.destUrls = new String[1];
-    srcUrls[0] = srcUrl;
-    destUrls[0] = destPath;
+    this.fileName = srcUrl;
+    this.destFileName = destPath;
 
     if(basicAuthUsername != null && basicAuthPassword != null) {
       String auth = basicAuthUsername + ":" + basicAuthPassword;
@@ -54,19 +50,11 @@
   @Override
   protected String doInBackground(Void... v) {
 
-    if(srcUrls == null) return null;
-    fileName = srcUrls[0];
-    destFileName = destUrls[0];
-
     // With a null or empty source the task returns null and the listener's failure method is
     // called.
     if(fileName == null || fileName.length() <= 0) return null;
 
-		// initialize data variables
-
     URL url = null;
-		InputStream is = null;
-		FileOutputStream fos = null;
     String result = null;
 
 		try {
@@ -86,23 +74,9 @@
       }
       conn.setDoInput(true);
       conn.setUseCaches(false);
-      is = new BufferedInputStream(conn.getInputStream(), 512);
       // written beside the destination, which it replaces only once complete
       File partFile = new File(destFileName + ".part");
-      // The .part file is truncated if it already exists, so a failed earlier attempt does not
-      // corrupt this one.
-      fos = new FileOutputStream(partFile);
-
-      // read file from response connection
-      byte[] data = new byte[512];
-      // Data is copied 512 bytes at a time until read returns -1.
-      int current = 0;
-      while((current = is.read(data)) != -1) {
-         fos.write(data, 0, current);
-      }
-      fos.flush();
-      fos.close();
-      is.close();
+      copyBody(conn, partFile);
       // A failed rename is treated as an error, so result stays null and the partial file is left
       // beside the destination.
       if(!partFile.renameTo(file)) throw new IOException("rename " + partFile);
@@ -112,13 +86,6 @@
       // Any exception, including an HTTP error status raised by getInputStream, leaves result
       // null.
       exp.printStackTrace();
-    } finally {
-      try {
-        if(fos != null) fos.close();
-      } catch(Exception exp2) {}
-      try {
-        if(is != null) is.close();
-      } catch(Exception exp2) {}
     }
 
     return result;
@@ -144,6 +111,42 @@
   }
 
   /**
+   * Streams the response body of conn into target. Both streams are closed exactly once before
+   * this returns normally, and a failure while closing them is thrown like any other error; after
+   * an earlier failure whatever is still open is closed quietly.
+   */
+  private static void copyBody(HttpURLConnection conn, File target) throws IOException {
+    InputStream is = null;
+    FileOutputStream fos = null;
+    try {
+      is = new BufferedInputStream(conn.getInputStream(), 512);
+      // The .part file is truncated if it already exists, so a failed earlier attempt does not
+      // corrupt this one.
+      fos = new FileOutputStream(target);
+
+      // read file from response connection
+      byte[] data = new byte[512];
+      // Data is copied 512 bytes at a time until read returns -1.
+      int current = 0;
+      while((current = is.read(data)) != -1) {
+         fos.write(data, 0, current);
+      }
+      fos.flush();
+      fos.close();
+      fos = null;
+      is.close();
+      is = null;
+    } finally {
+      try {
+        if(fos != null) fos.close();
+      } catch(Exception exp2) {}
+      try {
+        if(is != null) is.close();
+      } catch(Exception exp2) {}
+    }
+  }
+
+  /**
    * Called on the UI thread once per task with the source URL and destination path.
    */
   public interface DownloadFileTaskListener {
